The card notification handler treats every message as spending. It skips the optional minus in front of the amount. A credit to the card, such as a refund, comes without the minus, yet it is still recorded as money moving from the card to the merchant. The time printed in the message is also ignored, so each operation is stamped at midnight, and several purchases on one day cannot be told apart or ordered.

Credits should be recorded as money coming back from the merchant to the card. Debits should keep their current direction. Every operation should carry the full time of day from the message.

The handler matches one shape of card message. The current pattern has `\\-?` in front of the amount, and that minus sits outside any group. So the sign is consumed and lost. Group 2 only ever holds the digits, such as "150.00", whether the bank printed "Sum:-150.00RUR" or "Sum:150.00RUR". The handler then always makes the card the source account and the card name plus the merchant text the target. A refund or any other incoming credit is therefore booked in the same direction as a purchase, and the balance moves the wrong way twice.

The second gap is the time. The pattern matches `\d{1,2}:\d{2}:\d{2}` but does not capture it. The comment even says the stored value is midnight of the day. For a parser whose only job is to turn one message into an operation, dropping information the message states plainly is a real loss. Two purchases on the same day end up with identical timestamps.

For the sign, I capture it as its own group, `(\\-?)`. That group always takes part in a match, so for a credit it is the empty string rather than null, and `matcher.group(2).isEmpty()` is a safe test. The amount, merchant, time and date move to groups 3, 4, 5 and 6. One option is to return null for credits and let them go unrecorded. That throws away a valid notification. The other is to register a second handler under a new key. I don't know how the inherited `handlers` map is consulted beyond this one key, so a new key might never be tried. Keeping a single handler and swapping the two account names for credits stays within what the file already does. It uses the same `putOperations` codes and the same naming of the merchant account as the card name, a space, then the merchant text. Only the direction changes. The codes are probably those of a transfer, so a reversed transfer is the natural reading of a refund. That still has to be checked against how the codes are interpreted.

For the time, I widen the single `dateFormat` to "HH:mm:ss dd-MM-yy" and parse the captured time and date joined by a space. The fields are separated by ':', ' ' and '-', so none are adjacent numeric fields. SimpleDateFormat then takes one-digit hours, days and months as well as two-digit ones, which matches the `\d{1,2}` bounds in the pattern. The format is still built without an explicit zone, so the timestamp stays in the device zone as before. Only the time of day changes. A parse failure still lands in the catch and gives null, as today.

Take "ENERGBANK card:1..2345 Sum:-150.00RUR SHOP Rest:900.00 12:30:05 5-3-21". Today the date is 5 March 2021 at 00:00, the source is the prefixed card name and the target is that name plus " SHOP". Afterwards the direction is the same, but the date is 5 March 2021 at 12:30:05. Now drop the minus: "…Sum:150.00RUR SHOP…". Today that gives exactly the same operation as the debit. Afterwards `accountName` is the prefixed card name plus " SHOP" and `toAccountName` is the prefixed card name. The category and comment are "SHOP" in both cases, and the amount comes from `parseAmount` on "150.00" as before.

Edge cases: a zero amount still returns null before the sign matters, and the `matches()` check is unchanged in strictness. Only groups are added, so every message accepted today is still accepted. The merchant group is still greedy `(.*)` up to " Rest". Callers construct the parser by class and provider name, and both stay the same. What a caller notices is the reversed accounts for unsigned amounts and non-midnight timestamps. I rewrite the group comment to describe the six groups, and the midnight remark becomes a note on the combined format.

A test should pin down three cases. A signed message keeps card to merchant with a 12:30:05 timestamp. An unsigned message reverses the two account names. A one-digit hour such as "9:05:00" with "5-3-21" parses to 09:05:00 on 5 March 2021.

@@ -19,16 +19,21 @@
 
 public class EnergBankParser extends RuleProvider {
 
-  @SuppressLint("SimpleDateFormat") private final DateFormat dateFormat = new SimpleDateFormat("dd-MM-yy");
   /**
-   * Groups: 1 is a card mask such as "1..2345", 2 the amount without the optional minus sign, 3
-   * the merchant text and 4 the date. The balance and the time are matched but not captured. For
+   * Reads the time and the date together, as in "12:30:05 5-3-21". One-digit hours, days and
+   * months are accepted as well.
+   */
+  @SuppressLint("SimpleDateFormat") private final DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss dd-MM-yy");
+  /**
+   * Groups: 1 is a card mask such as "1..2345", 2 the sign, which is "-" for a debit and empty for
+   * a credit, 3 the amount, 4 the merchant text, 5 the time and 6 the date. The balance is matched
+   * but not captured. For
    * "card:1..2345 Sum:-150.00RUR SHOP Rest:900.00 12:30:05 5-3-21" after the keyword, group 2 is
-   * "150.00", group 3 "SHOP" and group 4 "5-3-21".
+   * "-", group 3 "150.00", group 4 "SHOP", group 5 "12:30:05" and group 6 "5-3-21".
    */
   private final Pattern cardPattern =
-      Pattern.compile("ENERGBANK\\s+[Cc]ard" + ":(\\d\\.\\.\\d{4})\\s[Ss]um:\\-?([\\d\\.]+)\\w{3}" +
-          "\\s(.*)\\s[Rr]est" + ":[\\d\\.]+" + "\\s+\\d{1,2}:\\d{2}:\\d{2}\\s(\\d{1,2}-\\d{1,2}-\\d{2})");
+      Pattern.compile("ENERGBANK\\s+[Cc]ard" + ":(\\d\\.\\.\\d{4})\\s[Ss]um:(\\-?)([\\d\\.]+)\\w{3}" +
+          "\\s(.*)\\s[Rr]est" + ":[\\d\\.]+" + "\\s+(\\d{1,2}:\\d{2}:\\d{2})\\s(\\d{1,2}-\\d{1,2}-\\d{2})");
 
   public EnergBankParser() {
     super("EnergBank");
@@ -36,20 +41,23 @@
       try {
         Matcher matcher = cardPattern.matcher(details.getText());
         if (!matcher.matches()) return null;
-        long amount = parseAmount(matcher.group(2));
+        long amount = parseAmount(matcher.group(3));
         if (amount == 0) return null;
+        // A debit carries a minus sign. A credit such as a refund does not, and it moves money the
+        // other way, from the merchant back to the card.
+        boolean credit = matcher.group(2).isEmpty();
         JSONObject operationJson = new JSONObject();
-        String accountName = withSourcePrefix(matcher.group(1));
-        String categoryName = matcher.group(3);
+        String cardAccountName = withSourcePrefix(matcher.group(1));
+        String categoryName = matcher.group(4);
+        // The merchant text is appended with a space, so each merchant gives a different name
+        // for the same card.
+        String merchantAccountName = cardAccountName + " " + categoryName;
         putOperations(operationJson, (byte) 0, (byte) 2);
-        // dd-MM-yy also accepts a one-digit day and month, as in "5-3-21". The time is not used,
-        // so the stored value is midnight of that day.
-        operationJson.put("date", dateFormat.parse(matcher.group(4)).getTime());
+        // The time and the date are parsed together, so the stored value keeps the time of day.
+        operationJson.put("date", dateFormat.parse(matcher.group(5) + " " + matcher.group(6)).getTime());
         operationJson.put("amount", amount);
-        operationJson.put("accountName", accountName);
-        // The merchant text is appended with a space, so each merchant gives a different target
-        // name for the same card.
-        operationJson.put("toAccountName", accountName + " " + categoryName);
+        operationJson.put("accountName", credit ? merchantAccountName : cardAccountName);
+        operationJson.put("toAccountName", credit ? cardAccountName : merchantAccountName);
         operationJson.put("categoryName", categoryName);
         operationJson.put("comment", categoryName);
         return operationJson;
